Instability climbs silently today. Players get no sign that the server is drifting toward the final breach until it has already started, and nobody is told when the breach is sealed. That leaves them no chance to respond to rising pressure from rifts.

All players should get a chat message when instability first reaches about half, three quarters and nine tenths of the configured maximum. They should also be told when it falls back below one of those marks, when the final breach opens, and when it is sealed. Each crossing should be announced once, without repeats on every tick.

Apart from the clamp in `resetFinalBreach`, every change to instability goes through one of three entry points. `add` raises the value and then runs `updateFinalBreachState`. `set` stores a clamped value and runs the same check. `reduce` only lowers the value. The server tick feeds `add` in two ways: one point per time interval, and the summed rift pressure at its own interval. When the value reaches `MAX_INSTABILITY` and auto start is on, `activateFinalBreach` and `ensureFinalBreachRift` are called. None of these paths tells players anything. A server can sit at 95 of 100 for hours, and the only way to find out is the admin command that reads `breachStatus`.

This class is the right home for the feedback because it is the single place where the value moves. Every caller already goes through it. Rift capture and clearing call `reduce`, the tick handler calls `add` and `applyRiftPressure`, the admin command calls `set` and `resetFinalBreach`, and rift completion calls `completeFinalBreach`. If the announcements live here, every one of those callers gets them without any change on its side.

The key design question is how to announce each crossing exactly once. One option is to remember the last announced stage, either as a static field like `tickCounter` or in the saved data. A static field is lost on restart and is not tied to the world. After a restart the first one-point tick would re-announce a stage the players already heard about, or the field would drift out of step after an admin `set`. Putting it in the saved data would change the stored format, which I want to leave alone. Instead I compare the stage of the value before the change with the stage after it, inside the same call. That needs no state at all. Each of `set`, `add` and `reduce` reads `data.instability()` into `before`, applies the change, and hands `before` to a new announce step. That step looks at the current value on the data.

The stages are fixed percentages of the configured maximum: 50, 75 and 90. I considered new config entries for the thresholds, but that means new settings in another class and more for server owners to tune. Percentages scale with whatever maximum is configured, so a test setup with a small maximum still gets sensible marks. A value is in stage n when it is at or above the n-th percentage. I check that as `instability * 100 >= max * percentage` in long arithmetic, with no division. This avoids rounding surprises and overflow. With a maximum of 10, stage two needs 8, because 7 * 100 = 700 is below 750 and 8 * 100 = 800 is not. With a maximum of 0 or less, the stage is always 0, so no stage messages are sent. In that case every qualifying `add` or `set` simply opens the breach when auto start is on, as it does today.

Take an example with a maximum of 100 and a value of 49, where the time gain fires. Today `add(server, 1)` moves the value to 50 and nothing else happens. With the new code, `before` is 49 (stage 0) and the value is now 50 (stage 1). All players get "[Instability 50/100] The veil between worlds grows thin." The next tick gain moves 50 to 51, which is stage 1 both times, so no message is sent. This is what keeps the one-point-per-interval trickle from spamming chat. If a single `add` jumps from 40 to 95, only the stage reached is announced: "[Instability 95/100] The final breach is close at hand." The intermediate stages are not announced.

Falling back is announced too, since it is the reward for controlling and clearing rifts. When `reduce` or `set` takes the value from stage 2 to stage 1, players see "[Instability 74/100] The pressure eases." There is one message per downward change, whatever the number of stages dropped. A reduction that stays within a stage is silent.

The breach announcement belongs in `updateFinalBreachState`, because that is where activation happens. The method runs on every qualifying `add` or `set` while the value stays at or above the maximum, so I capture `finalBreachActive()` just before `activateFinalBreach`. The opening message is broadcast only if the breach was not active yet. Take the same maximum of 100 with auto start on and a value of 99. Today `add(server, 1)` activates the breach and makes sure the rift exists, without a word. With the new code it also broadcasts "The final breach has opened! [Instability 100/100]". A second `add` while the value stays at 100 finds the breach already active and stays silent. The comment above that block describes this repetition, so I extend it to say that only the first activation is announced.

Stage messages and the breach message must not overlap. In `add` and `set` the announce step runs after `updateFinalBreachState`. The announce step returns early whenever the breach is active, so a jump that opens the breach produces only the breach message, not a "close at hand" warning as well. The same guard covers `reduce` during an active breach. The existing comment on `reduce` explains that an active breach stays active even if the value drops below the maximum. Telling players that pressure eases while the breach is still open would mislead them, so they hear nothing until it is sealed. I add a sentence to that comment to say so.

`resetFinalBreach` is where the breach ends, both from the admin command and, through `completeFinalBreach`, from the rift side. I read `finalBreachActive()` before `data.resetFinalBreach()`. After the existing clamp to one below the maximum, if a breach was active, I broadcast "The final breach has been sealed. [Instability 99/100]" for a maximum of 100 that was reached. The message shows the new value, so players can see they are one point from a new breach. If no breach was active, the reset stays silent, because there was nothing to seal. The reset writes the value directly rather than through `set`, so it never triggers a stage message of its own. That is fine: 100 going to 99 stays in the top stage anyway. The javadoc gains a sentence about this message.

Broadcasting uses the player list's system message with a `Component.literal` styled by a `ChatFormatting` colour: light purple for rising, aqua for easing, dark red for opening and green for sealing. Both classes come from the Minecraft library that already supplies `MinecraftServer`, so the only new imports are those two. A small helper builds the "Instability x/max" text so every message shows the level the same way. Nothing about return values changes. `set` still returns the clamped value, `add` and `reduce` still return nothing, and `breachStatus` is untouched, so the command code and existing assertions keep getting what they get now.

The header comment at the top describes what the class does, so it needs one more sentence about the chat announcements. The comment in `onServerTick` says passive gain goes through `add` so it can start the breach. It now also raises warnings, and that comment is updated to match.

There are some edge cases. Values are clamped by the saved data, so `before` and the new value are both within range and the stage comparison is well defined. An admin `set` to the same value gives the same stage and no message. Auto start being off means `updateFinalBreachState` returns early and the breach is never opened. In that case reaching the maximum only shows the 90 percent warning, once. The breach check in `reduce` is still skipped, exactly as documented.

A test should pin down the following. A one-point gain across a threshold produces exactly one message, and the next gain within the same stage produces none. A large jump reports only the highest stage reached. No stage messages appear while the breach is active. The opening message appears once across repeated adds at the maximum. The sealed message appears only when a breach was actually active. The integer boundary with a maximum of 10 also deserves a case, where 7 stays in stage one and 8 reaches stage two. The test server probably has a player list, so broadcasting will not fail there, but that still has to be checked before relying on it in the existing rift rule tests.

@@ -3,7 +3,8 @@
  * maximum. The value lives in the overworld's saved data, which is fetched on every call. The add
  * and set methods go through updateFinalBreachState, while reduce only lowers the number. Server
  * ticks add one point per configured time interval and, at a separate interval, add pressure
- * summed from every rift according to its state.
+ * summed from every rift according to its state. Players are told in chat when the value climbs
+ * past or falls back below a warning stage, and when the final breach opens or is sealed.
  */
 package com.dallelor.smp.event;
 
@@ -13,6 +14,8 @@
 import com.dallelor.smp.rift.RiftService;
 import com.dallelor.smp.rift.RiftState;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -25,6 +28,19 @@
      * Counts toward the passive time gain; like tickCounter it is not saved.
      */
     private static int timeGainTickCounter;
+    /**
+     * Warning thresholds as percentages of the configured maximum, lowest first. Stage n is reached
+     * once instability is at or above the n-th percentage.
+     */
+    private static final int[] WARNING_PERCENTAGES = {50, 75, 90};
+    /**
+     * Broadcast when a stage is reached from below; the entry at index n belongs to stage n + 1.
+     */
+    private static final String[] WARNING_MESSAGES = {
+            "The veil between worlds grows thin.",
+            "Rifts tremble across the land.",
+            "The final breach is close at hand."
+    };
 
     private InstabilityService() {
     }
@@ -38,12 +54,15 @@
     }
 
     /**
-     * Returns the clamped value, so set(server, 250) reports 100.
+     * Returns the clamped value, so set(server, 250) reports 100. Crossing a warning stage is
+     * announced to all players, just as with add and reduce.
      */
     public static int set(MinecraftServer server, int value) {
         InstabilitySavedData data = data(server);
+        int before = data.instability();
         data.setInstability(value);
         updateFinalBreachState(server, data);
+        announceStageChange(server, data, before);
         return data.instability();
     }
 
@@ -56,13 +75,15 @@
         }
 
         InstabilitySavedData data = data(server);
-        data.setInstability(data.instability() + amount);
+        int before = data.instability();
+        data.setInstability(before + amount);
         updateFinalBreachState(server, data);
+        announceStageChange(server, data, before);
     }
 
     /**
      * Skips the breach check, so an active breach stays active even if the value drops below the
-     * maximum.
+     * maximum. Dropping below a warning stage is announced, unless the breach is active.
      */
     public static void reduce(MinecraftServer server, int amount) {
         if (amount <= 0) {
@@ -70,7 +91,9 @@
         }
 
         InstabilitySavedData data = data(server);
-        data.setInstability(data.instability() - amount);
+        int before = data.instability();
+        data.setInstability(before - amount);
+        announceStageChange(server, data, before);
     }
 
     public static FinalBreachStatus breachStatus(MinecraftServer server) {
@@ -89,14 +112,20 @@
     /**
      * Clears the breach, then drops instability to one below the maximum. With a maximum of 100, a
      * value of 100 becomes 99, so the next one-point gain starts the breach again when auto start
-     * is on. A maximum of 0 leaves the value at 0.
+     * is on. A maximum of 0 leaves the value at 0. If a breach was active, all players are told it
+     * has been sealed and where instability now stands.
      */
     public static FinalBreachStatus resetFinalBreach(MinecraftServer server) {
         InstabilitySavedData data = data(server);
+        boolean wasActive = data.finalBreachActive();
         data.resetFinalBreach();
         if (data.instability() >= DalleLorServerConfig.MAX_INSTABILITY.get()) {
             data.setInstability(Math.max(0, DalleLorServerConfig.MAX_INSTABILITY.get() - 1));
         }
+        if (wasActive) {
+            broadcast(server, "The final breach has been sealed. [" + levelText(data.instability()) + "]",
+                    ChatFormatting.GREEN);
+        }
         return breachStatus(server);
     }
 
@@ -105,7 +134,8 @@
     }
 
     public static void onServerTick(ServerTickEvent.Post event) {
-        // Passive gain goes through add, so it can start the final breach like rift pressure.
+        // Passive gain goes through add, so it can raise stage warnings and start the final breach
+        // like rift pressure.
         timeGainTickCounter++;
         // The interval in seconds is multiplied by 20 ticks, so 60 seconds means one point every
         // 1200 ticks. A setting of 0 or less fires on every tick.
@@ -162,10 +192,62 @@
         }
 
         // This runs on every qualifying add or set, so the rift check repeats while the value
-        // stays at or above the maximum, but the start time from the first activation is kept.
+        // stays at or above the maximum, but the start time from the first activation is kept and
+        // only that first activation is announced.
         if (data.instability() >= DalleLorServerConfig.MAX_INSTABILITY.get()) {
+            boolean wasActive = data.finalBreachActive();
             data.activateFinalBreach(server.overworld().getGameTime());
             RiftService.ensureFinalBreachRift(server);
-        }
+            if (!wasActive) {
+                broadcast(server, "The final breach has opened! [" + levelText(data.instability()) + "]",
+                        ChatFormatting.DARK_RED);
+            }
+        }
+    }
+
+    /**
+     * Tells all players when instability moves into a different warning stage. Only the stage
+     * reached is announced, so a jump from 0 to 95 with a maximum of 100 sends one message. Nothing
+     * is sent while the final breach is active, because the breach announcement already covers it.
+     */
+    private static void announceStageChange(MinecraftServer server, InstabilitySavedData data, int before) {
+        if (data.finalBreachActive()) {
+            return;
+        }
+
+        int after = data.instability();
+        int beforeStage = warningStage(before);
+        int afterStage = warningStage(after);
+        if (afterStage > beforeStage) {
+            broadcast(server, "[" + levelText(after) + "] " + WARNING_MESSAGES[afterStage - 1],
+                    ChatFormatting.LIGHT_PURPLE);
+        } else if (afterStage < beforeStage) {
+            broadcast(server, "[" + levelText(after) + "] The pressure eases.", ChatFormatting.AQUA);
+        }
+    }
+
+    private static int warningStage(int instability) {
+        int max = DalleLorServerConfig.MAX_INSTABILITY.get();
+        if (max <= 0) {
+            return 0;
+        }
+
+        // Compare in long without dividing, so 75 percent of a maximum of 10 needs a full 7.5,
+        // that is 8, rather than a rounded-down 7.
+        int stage = 0;
+        for (int percentage : WARNING_PERCENTAGES) {
+            if ((long) instability * 100 >= (long) max * percentage) {
+                stage++;
+            }
+        }
+        return stage;
+    }
+
+    private static String levelText(int instability) {
+        return "Instability " + instability + "/" + DalleLorServerConfig.MAX_INSTABILITY.get();
+    }
+
+    private static void broadcast(MinecraftServer server, String text, ChatFormatting color) {
+        server.getPlayerList().broadcastSystemMessage(Component.literal(text).withStyle(color), false);
     }
 }
